The cart screen does not respond visibly to its own buttons. Pressing + or − saves the new quantity, but the number in the row stays the same until the row is bound again, so the user sees no result and may press again. Pressing Remove deletes the dish, but the row stays in the list the adapter was given, so it keeps showing and can be tapped again. The − button also looks usable at quantity 1 even though it does nothing. Each row should show its new count at once, − should look disabled at 1, and Remove should take the row off screen straight away.

Today onBindViewHolder writes the quantity into holder.quantity exactly once, when the row is bound. The three listeners then work only on the captured MenuItem. The + listener raises the count and hands the object to cartActivity.update, and the − listener does the same in the other direction when the count is above 1. Neither touches the TextView. The comments say so plainly: the TextView keeps the old number until the row is bound again. The Remove listener calls cartActivity.delete and nothing more, and its comment states that the adapter does not drop the row from its list itself.

That gives a concrete example. Take a row whose item has quantity 1. The row shows "1" and − is enabled, but tapping it does nothing. Tapping + sets the object to 2 and writes it through update, yet the row still reads "1". A second tap makes the object 3 while the screen still shows "1". Now take a cart of three items and tap Remove on the first. delete receives the object, but the list still holds three entries, getItemCount still returns 3, and the row stays visible and tappable. A second tap calls delete again on an item that is already gone.

The fix belongs in the adapter because the adapter owns the row views and the list. CartActivity builds the adapter with itself and its menuItems list. What delete and update do beyond persisting still has to be checked, and probably they do not touch these views. I do not want to push the refresh into the activity, for example by calling notifyDataSetChanged from update. That would rebind every row on every tap. It would also keep the adapter's correctness dependent on what its host remembers to do.

For quantity, I add one private helper, showQuantity(holder, menuItem). It writes the count into holder.quantity and sets holder.minus enabled exactly when the count is above 1. onBindViewHolder uses it in place of its own setText, so binding and clicking share one code path. The + and − listeners call it right after update. With that, the first example reads "2" after one tap on +, and − turns enabled. Tapping − then brings the row back to "1" and disables the button again. The guard inside the − listener stays, because a disabled button should never fire, and the check costs nothing.

Using holder inside the listeners is safe. Every bind replaces all three listeners, so a listener that is alive always belongs to the item currently shown in that holder. I mark the holder parameter final to match how the file already marks menuItem and cartActivity.

For Remove, I need the row's position in the list at click time, not the position passed to onBindViewHolder. That position goes stale as soon as an earlier row is removed. I add a private indexOf that compares by identity with ==. The listeners hold the very object the list holds, as the existing comments stress. Identity also avoids depending on however MenuItem implements equals, which I cannot rely on here.

The Remove listener first looks up the object. If it is no longer in the list, the tap is ignored, which stops a second tap from calling delete twice. Otherwise it calls cartActivity.delete as before. It then looks the object up again, because the activity may have removed it from the shared list itself. Only if it is still present does the listener remove it at that index and call notifyItemRemoved. In the three-item example, tapping Remove on the first row leaves two entries, getItemCount returns 2, and RecyclerView animates the row away. Later rows need no rebinding, since their listeners hold objects rather than positions.

One caller-visible difference is that the adapter now changes the list it was given. CartActivity passes its own menuItems, so after Remove that list no longer holds the dish. That matches what delete is meant to achieve, and the second lookup keeps the two sides from removing the same entry twice. Another visible difference is that − is disabled at 1, which is the point of the request. Texts, the "CAD " price format, the order of update and delete calls, and the ClassCastException for a non-CartActivity context all stay as they are.

Several comments become false and need rewriting: the file header, which says no row text changes on a click; the class Javadoc; and the inline comments in all three listeners.

A test should pin down the following. After one + on a quantity-1 row, the quantity view reads "2" and − is enabled. After − back to 1, − is disabled and a further − neither changes the count nor calls update. After Remove, getItemCount drops by one and the object is gone from the list. A second tap on a stale Remove does not call delete again. Another test should cover the case where the activity's delete removes the item from the shared list itself: the adapter must not remove a different entry at that index.

@@ -1,8 +1,9 @@
 /*
  * Binds each cart MenuItem to a row showing name, unit price and quantity, with three buttons. The
  * buttons change the bound MenuItem in place and pass it to CartActivity's update or delete, so
- * the adapter must be created with a CartActivity as its context. No row text changes on a click,
- * so a row shows a new count only once it is bound again.
+ * the adapter must be created with a CartActivity as its context. A click shows the new count in
+ * its row at once, - is disabled while the count is 1, and Remove also takes the row out of the
+ * list the adapter was given.
  */
 package com.brarenia.TeaVaSee.adapters;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * The cart's lines. +, - and Remove write through CartActivity; the quantity stays at least 1.
+ * The cart's lines. +, - and Remove write through CartActivity and refresh the row at once; the
+ * quantity stays at least 1.
  */
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.ViewHolder> {
     private Context context;
@@ -39,41 +41,73 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final MenuItem menuItem = list.get(position);
         // Any other kind of Context throws ClassCastException here on the first bind.
         final CartActivity cartActivity = (CartActivity) context;
         holder.name.setText(menuItem.getName());
         holder.price.setText("CAD " + menuItem.getPrice());
-        holder.quantity.setText(String.valueOf(menuItem.getQuantity()));
+        showQuantity(holder, menuItem);
         holder.plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The list's own object is changed before update receives it, so the list and the
-                // write hold the same count. The TextView keeps the old number until the row is
-                // bound again.
+                // write hold the same count. The row shows the new number straight away; every
+                // bind replaces this listener, so holder still belongs to menuItem here.
                 menuItem.setQuantity(menuItem.getQuantity() + 1);
                 cartActivity.update(menuItem);
+                showQuantity(holder, menuItem);
             }
         });
         holder.minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At 1, minus does nothing; only Remove takes a dish out.
+                // At 1, minus is disabled and does nothing; only Remove takes a dish out.
                 if (menuItem.getQuantity() > 1) {
                     menuItem.setQuantity(menuItem.getQuantity() - 1);
                     cartActivity.update(menuItem);
+                    showQuantity(holder, menuItem);
                 }
             }
         });
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // delete receives the same object the list holds. This adapter does not drop the
-                // row from its list itself.
+                // delete receives the same object the list holds. A row that is already gone
+                // ignores the tap, so delete is never called twice for one dish.
+                if (indexOf(menuItem) < 0) {
+                    return;
+                }
                 cartActivity.delete(menuItem);
+                // The activity may already have dropped it from the shared list; look it up again
+                // so no other entry is removed in its place.
+                int current = indexOf(menuItem);
+                if (current >= 0) {
+                    list.remove(current);
+                    notifyItemRemoved(current);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the item's count in its row and disables - while the count is 1.
+     */
+    private void showQuantity(ViewHolder holder, MenuItem menuItem) {
+        holder.quantity.setText(String.valueOf(menuItem.getQuantity()));
+        holder.minus.setEnabled(menuItem.getQuantity() > 1);
+    }
+
+    /**
+     * Position of this very object in the list, or -1 once it has been taken out.
+     */
+    private int indexOf(MenuItem menuItem) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == menuItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
